Several repository operations touch the database in more than one step, and nothing ties those steps together. If one is interrupted or overlaps another, an item can be checked out with no history row, a rename can be overwritten, two new locations can get the same id, a tote can lose its items but survive, and first-run sample data can stay half filled for good. The JSON and text exports can also mix data from before and after a change. Each operation should take effect completely or not at all, and each export should show a single moment. Signatures, results and export formats stay as they are.

The methods I am looking at are checkOutItem, returnItem, markMissing, addItem, createLocation, createTote, exportJson, deleteTote, markPendingFailed, exportText and seedIfEmpty. Each makes at least two separate DAO calls, and each call stands on its own as far as the database is concerned. The code reads as if nothing else could happen between one call and the next, but nothing enforces that.

Interleaving is a realistic case. The view model starts these calls with viewModelScope.launch(Dispatchers.IO), so two user actions in quick succession can run on different threads at once. The scope can also be cancelled while a method is suspended between two DAO calls. The process can die at the same point, and a constraint failure in the second call leaves the first one already stored.

In checkOutItem the item row is updated first and the movement is inserted afterwards. If the coroutine is cancelled in between, the item has stateOrdinal 1 and a checkout time, but no history row says so. returnItem has the same shape with stateOrdinal 0 and typeOrdinal 2. addItem can leave an item whose "added to tote" movement is missing. Since the history is built from those rows, the gap is permanent.

The three state changes also have a lost-update problem. They load the row with byId, copy it and write the whole copy back. Take item 12 named "Drill", with a rename to "Cordless drill" landing after byId and before update. Under the present lines, byId returns "Drill", the rename stores "Cordless drill", and update then writes the copy that still carries "Drill", so the rename disappears. markMissing is exposed to this as well, even though it logs no movement.

With the read and the write in one transaction, that rename has to happen either before the byId or after the whole checkout. In both orders item 12 ends up named "Cordless drill" with stateOrdinal 1. The only difference is the name copied into the movement: "Cordless drill" if the rename comes first, "Drill" if it comes second. Either one is an accurate record of the moment.

createLocation and createTote pick the new id as maxId() plus one and then insert. If the highest id is 4 and two createLocation calls overlap, both can read 4 and both insert id 5. What follows depends on the conflict strategy of the DAO insert, which still has to be checked: probably either an exception or one location replacing the other. Inside a transaction the second call reads its maximum only after the first has finished, so the two calls return 5 and 6. A single call returns exactly what it returns today.

seedIfEmpty has the most lasting failure. It returns early as soon as count() on the location table is above 0, and the locations are the first thing it inserts. If the process dies right after that insert, every later call sees locations and stops, and the existing comment admits that a database with locations but no totes or items is not seeded. In one transaction the locations would be rolled back as well, the count would be 0 again, and the next call would seed from the start.

deleteTote removes the items first and then the tote. An interruption in between leaves an empty tote that the user asked to delete. An addItem that lands between the two deletes leaves an item whose toteId points at nothing. Wrapping both deletes closes the first case, though an addItem that runs after them can still leave such an item. markPendingFailed is the mildest of the group, because it takes the attempt count from its caller and an update for a row deleted meanwhile probably matches nothing. It still reads a row and writes the whole row back, so I want it to follow the same rule rather than be the one exception someone has to reason about.

The exports only read, but they have a consistency problem of their own. exportJson makes five allNow() calls one after another, and its comment claims that the export reflects the data at this call. That holds for each table, not for the five together. If an addItem finishes after the items are read and before the movements are read, the file contains a movement whose itemId matches no exported item. exportText has the same weakness across locations, totes and items.

The tool I want is Room's withTransaction, because it is made for suspending blocks: it rolls back when the block throws, including on cancellation, and Room lets only one transaction write at a time. A Mutex in the repository would prevent two of these methods from overlapping, but it would do nothing about a process death or a failing second call. Moving each pair of calls into a @Transaction DAO method would also work, but most of the pairs cross DAOs, so it would spread this logic over other files for no gain.

A few language details follow from that choice. withTransaction is not inline, so the early exits for an unknown id become return@withTransaction. They still write nothing, since no write has happened at that point. The Unit methods keep a block body, so whatever the last DAO call returns does not leak into their signatures. addItem, createLocation and createTote return the value of the block, which is the same newId as before.

For the exports I want only the reads inside the transaction. Building the JSON tree and the text outline can take a while on a large inventory, and holding the transaction open that long would make writers wait for no reason. exportJson therefore gathers its five lists into a small private data class and destructures it into the same local names, which lets the code that builds the document stay as it is. Three lists fit in a Triple for exportText, and the location map is built from them afterwards. For seeding I prefer to move the inserts into a private function of their own, so that seedIfEmpty reads as a check plus one call and the long sample lists keep their indentation.

Callers should notice little. Every method keeps its parameters and return type, and the ids, ordinals and detail texts are unchanged. A method that throws halfway now leaves the database as it was. Observers of the Room flows probably see one refresh after the whole operation, where today they might briefly see a tote without its items. An export started during another write transaction waits for it to finish, which is the point.

Tests belong on an in-memory Room database. One should launch many createLocation calls concurrently and assert that the returned ids are distinct and all stored. Another should make the movement insert fail during checkOutItem, for instance with a trigger that raises an abort, and assert that the item still has its old stateOrdinal and checkedOutTimestampMs. The same trick on the tote table during seedIfEmpty should leave zero locations, and a second call without the trigger should then seed fully. An unknown id passed to checkOutItem, returnItem and markMissing should still leave every table unchanged.

@@ -53,46 +53,52 @@
      * the same movement type the seeded "from Power Tools" checkout uses.
      */
     suspend fun checkOutItem(itemId: Int) {
-        val item = db.itemDao().byId(itemId) ?: return
-        // State 1 is what exportText labels "checked out". The timestamp set here is what
-        // checkedOutDays counts from.
-        db.itemDao().update(
-            item.copy(
-                stateOrdinal = 1,
-                checkedOutTimestampMs = System.currentTimeMillis(),
-            )
-        )
-        // The item name is copied into the movement, so the history line still has a name after
-        // deleteItem removes the item.
-        db.movementDao().insert(
-            MovementEntity(
-                itemId = itemId,
-                itemName = item.name,
-                typeOrdinal = 1,
-                detail = "checked out",
-            )
-        )
+        // The whole row is written back, so the read belongs to the same transaction as the
+        // update; otherwise a rename in between would be overwritten.
+        db.withTransaction {
+            val item = db.itemDao().byId(itemId) ?: return@withTransaction
+            // State 1 is what exportText labels "checked out". The timestamp set here is what
+            // checkedOutDays counts from.
+            db.itemDao().update(
+                item.copy(
+                    stateOrdinal = 1,
+                    checkedOutTimestampMs = System.currentTimeMillis(),
+                )
+            )
+            // The item name is copied into the movement, so the history line still has a name
+            // after deleteItem removes the item.
+            db.movementDao().insert(
+                MovementEntity(
+                    itemId = itemId,
+                    itemName = item.name,
+                    typeOrdinal = 1,
+                    detail = "checked out",
+                )
+            )
+        }
     }
 
     suspend fun returnItem(itemId: Int) {
-        // As in checkOutItem, an unknown id writes nothing.
-        val item = db.itemDao().byId(itemId) ?: return
-        // Returning clears the checkout time to 0, which makes checkedOutDays 0.
-        db.itemDao().update(
-            item.copy(
-                stateOrdinal = 0,
-                checkedOutTimestampMs = 0L,
-            )
-        )
-        // typeOrdinal 2 matches the seeded "to Holiday Decorations" return.
-        db.movementDao().insert(
-            MovementEntity(
-                itemId = itemId,
-                itemName = item.name,
-                typeOrdinal = 2,
-                detail = "returned to tote",
-            )
-        )
+        db.withTransaction {
+            // As in checkOutItem, an unknown id writes nothing.
+            val item = db.itemDao().byId(itemId) ?: return@withTransaction
+            // Returning clears the checkout time to 0, which makes checkedOutDays 0.
+            db.itemDao().update(
+                item.copy(
+                    stateOrdinal = 0,
+                    checkedOutTimestampMs = 0L,
+                )
+            )
+            // typeOrdinal 2 matches the seeded "to Holiday Decorations" return.
+            db.movementDao().insert(
+                MovementEntity(
+                    itemId = itemId,
+                    itemName = item.name,
+                    typeOrdinal = 2,
+                    detail = "returned to tote",
+                )
+            )
+        }
     }
 
     /**
@@ -100,13 +106,15 @@
      * checkedOutDays at 0 for a missing item.
      */
     suspend fun markMissing(itemId: Int) {
-        val item = db.itemDao().byId(itemId) ?: return
-        db.itemDao().update(
-            item.copy(
-                stateOrdinal = 2,
-                checkedOutTimestampMs = 0L,
-            )
-        )
+        db.withTransaction {
+            val item = db.itemDao().byId(itemId) ?: return@withTransaction
+            db.itemDao().update(
+                item.copy(
+                    stateOrdinal = 2,
+                    checkedOutTimestampMs = 0L,
+                )
+            )
+        }
     }
 
     suspend fun addItem(
@@ -116,37 +124,42 @@
         iconName: String,
         photoColorArgb: Int,
     ): Int {
-        // The id Room returns from the insert is narrowed from Long to Int and used both for the
-        // movement row and as this method's result.
-        val newId = db.itemDao().insert(
-            ItemEntity(
-                name = name,
-                toteId = toteId,
-                photoColorArgb = photoColorArgb,
-                photoIconName = iconName,
-                photoUri = photoUri,
-            )
-        ).toInt()
-        // typeOrdinal 0 records the addition, the same type the seeded "to Old Photos" and "to
-        // Power Tools" rows use.
-        db.movementDao().insert(
-            MovementEntity(
-                itemId = newId,
-                itemName = name,
-                typeOrdinal = 0,
-                detail = "added to tote",
-            )
-        )
-        return newId
+        return db.withTransaction {
+            // The id Room returns from the insert is narrowed from Long to Int and used both for
+            // the movement row and as this method's result.
+            val newId = db.itemDao().insert(
+                ItemEntity(
+                    name = name,
+                    toteId = toteId,
+                    photoColorArgb = photoColorArgb,
+                    photoIconName = iconName,
+                    photoUri = photoUri,
+                )
+            ).toInt()
+            // typeOrdinal 0 records the addition, the same type the seeded "to Old Photos" and "to
+            // Power Tools" rows use.
+            db.movementDao().insert(
+                MovementEntity(
+                    itemId = newId,
+                    itemName = name,
+                    typeOrdinal = 0,
+                    detail = "added to tote",
+                )
+            )
+            newId
+        }
     }
 
     suspend fun createLocation(name: String, emoji: String = "📦"): Int {
         // The new id is one past the highest stored id, so after seeding (ids 1 to 4) the first
         // created location gets 5, and after an import it continues past the highest imported id.
-        val maxId = db.locationDao().maxId()
-        val newId = maxId + 1
-        db.locationDao().insert(LocationEntity(newId, name, emoji))
-        return newId
+        // The transaction keeps two overlapping calls from reading the same highest id.
+        return db.withTransaction {
+            val maxId = db.locationDao().maxId()
+            val newId = maxId + 1
+            db.locationDao().insert(LocationEntity(newId, name, emoji))
+            newId
+        }
     }
 
     suspend fun createTote(
@@ -157,18 +170,20 @@
     ): Int {
         // Ids follow the same max-plus-one rule as locations; the shown tote number is supplied by
         // the caller and is stored apart from the id.
-        val maxId = db.toteDao().maxId()
-        val newId = maxId + 1
-        db.toteDao().insert(
-            ToteEntity(
-                id = newId,
-                number = number,
-                label = label,
-                locationId = locationId,
-                colorArgb = colorArgb,
-            )
-        )
-        return newId
+        return db.withTransaction {
+            val maxId = db.toteDao().maxId()
+            val newId = maxId + 1
+            db.toteDao().insert(
+                ToteEntity(
+                    id = newId,
+                    number = number,
+                    label = label,
+                    locationId = locationId,
+                    colorArgb = colorArgb,
+                )
+            )
+            newId
+        }
     }
 
     /**
@@ -186,14 +201,29 @@
         db.searchDao().confirm(searchId, found)
     }
 
+    /**
+     * The rows of every exported table as they stood at one moment.
+     */
+    private data class TableSnapshot(
+        val locations: List<LocationEntity>,
+        val totes: List<ToteEntity>,
+        val items: List<ItemEntity>,
+        val movements: List<MovementEntity>,
+        val searches: List<SearchEntity>,
+    )
+
     suspend fun exportJson(): String {
-        // Each table is read once as a snapshot, so the export reflects the data at this call, not
-        // a live flow.
-        val locations = db.locationDao().allNow()
-        val totes = db.toteDao().allNow()
-        val items = db.itemDao().allNow()
-        val movements = db.movementDao().allNow()
-        val searches = db.searchDao().allNow()
+        // All tables are read in one transaction, so no write can fall between two of them. The
+        // JSON is built afterwards, so writers wait only for the reads.
+        val (locations, totes, items, movements, searches) = db.withTransaction {
+            TableSnapshot(
+                locations = db.locationDao().allNow(),
+                totes = db.toteDao().allNow(),
+                items = db.itemDao().allNow(),
+                movements = db.movementDao().allNow(),
+                searches = db.searchDao().allNow(),
+            )
+        }
 
         val root = JSONObject()
         // importJson reads no version field; it is written for the file's readers.
@@ -341,10 +371,12 @@
     }
 
     suspend fun deleteTote(toteId: Int) {
-        // Items are removed first, then the tote itself; movements and searches pointing at those
-        // items stay.
-        db.itemDao().deleteByToteId(toteId)
-        db.toteDao().deleteById(toteId)
+        db.withTransaction {
+            // Items are removed first, then the tote itself; movements and searches pointing at
+            // those items stay.
+            db.itemDao().deleteByToteId(toteId)
+            db.toteDao().deleteById(toteId)
+        }
     }
 
     suspend fun renameTote(id: Int, label: String) {
@@ -367,16 +399,18 @@
     suspend fun listPending(): List<PendingPhotoEntity> = db.pendingPhotoDao().allNow()
 
     suspend fun markPendingFailed(id: Int, error: String, prevAttempts: Int) {
-        // Re-fetch and update the row's attempt count + last error.
-        val all = db.pendingPhotoDao().allNow()
-        // An id no longer in the queue, for example one deleted meanwhile, returns with nothing
-        // written.
-        val existing = all.firstOrNull { it.id == id } ?: return
-        // The new count is the caller's value plus one, not the stored value plus one:
-        // prevAttempts 2 stores attempts 3 whatever the row held.
-        db.pendingPhotoDao().update(
-            existing.copy(attempts = prevAttempts + 1, lastError = error)
-        )
+        db.withTransaction {
+            // Re-fetch and update the row's attempt count + last error.
+            val all = db.pendingPhotoDao().allNow()
+            // An id no longer in the queue, for example one deleted meanwhile, returns with nothing
+            // written.
+            val existing = all.firstOrNull { it.id == id } ?: return@withTransaction
+            // The new count is the caller's value plus one, not the stored value plus one:
+            // prevAttempts 2 stores attempts 3 whatever the row held.
+            db.pendingPhotoDao().update(
+                existing.copy(attempts = prevAttempts + 1, lastError = error)
+            )
+        }
     }
 
     suspend fun deletePending(id: Int) {
@@ -387,10 +421,12 @@
      * Plain-text inventory outline grouped by tote.
      */
     suspend fun exportText(): String {
+        // As in exportJson, the tables are read together and the text is built afterwards.
+        val (locationRows, totes, items) = db.withTransaction {
+            Triple(db.locationDao().allNow(), db.toteDao().allNow(), db.itemDao().allNow())
+        }
         // Locations go into a map by id so each tote's location is a single lookup.
-        val locations = db.locationDao().allNow().associate { it.id to it }
-        val totes = db.toteDao().allNow()
-        val items = db.itemDao().allNow()
+        val locations = locationRows.associate { it.id to it }
 
         val sb = StringBuilder()
         val fmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
@@ -422,11 +458,20 @@
         return sb.toString().trimEnd()
     }
 
+    /**
+     * Seeding is all or nothing: if it is interrupted, the locations are rolled back too, so the
+     * next call finds the table empty and starts over.
+     */
     suspend fun seedIfEmpty() {
-        // Only the location table is checked, so a database with locations but no totes or items
-        // is not seeded.
-        if (db.locationDao().count() > 0) return
-
+        db.withTransaction {
+            // Only the location table is checked, so a database with locations but no totes or
+            // items is not seeded.
+            if (db.locationDao().count() == 0) insertSeedData()
+        }
+    }
+
+    // Must run inside the transaction that seedIfEmpty opens.
+    private suspend fun insertSeedData() {
         val now = System.currentTimeMillis()
         val day = 24L * 3_600_000L
 
